On the username login screen the only thing that sends a login is the continue button. Someone who has just typed a password has the keyboard open and expects its confirm key, or Enter on a hardware keyboard, to log them in. Today they have to leave the keyboard and find the button, which may be covered by it.

Make the password field offer a Done key. Done or Enter there should close the on-screen keyboard and send exactly the login the button sends, once per key press. The button itself must keep working as it does now.

The login is sent from one place today: the click listener on button_continue. It builds a RegistrationNumber with getRegistrationNumber, lowers the username once more and hands both, with the password text, to logIn. The password field is looked up and filled from registrationParameters.password, and nothing else is attached to it at that point. So a confirm key pressed in that field has no route to logIn, and whatever the platform does by default is all the user gets.

Which key the keyboard shows in the password field is decided by the layout or by the platform's own guess, and I have not checked the layout. If another focusable view follows the field, the guess is probably Next, which would be misleading on a field that submits. I therefore set the action to Done explicitly. I replace only the action bits under IME_MASK_ACTION and leave the other option flags alone. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006: same flag, new action.

The key itself is caught with an OnEditorActionListener on the password field. A TextWatcher looking for a newline would be the other tool in reach, but a single-line field does not normally receive one, and editing text to detect a key is fragile. The editor action listener is also where the platform delivers both forms I care about: the on-screen Done as IME_ACTION_DONE, usually with a null event, and a hardware Enter as a KeyEvent with the action IME_NULL. isSubmitKey accepts both, and the numeric keypad's Enter as well.

Enter needs more care than Done. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs. Treating every call as a submission would send the same login two or more times. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. I still return true for the other Enter events, because returning false on the key-up would let the platform go on to its default handling, which may move focus to another view just after the login is sent.

Returning true has a cost: for Done, the platform closes the keyboard itself only when the listener does not claim the action. That is why hideKeyboard exists and uses InputMethodManager directly. It runs before the login is sent, since logging in may lead the activity to replace this screen, and a detached field has no window token to pass. The button does not call it, because clicking the button leaves the keyboard alone today and I see no reason to alter that here.

For the submission I do not want a second copy of the click body. The lowering of the username is a rule about what gets sent, and two copies could drift apart. I move those two statements and their comment into submitLogIn, and both the button and the key call it. Calling performClick on the button would share the path too, but it ties the key to the button's view state and click sound, and the intent reads less clearly.

Take a username field holding "anna" and a password of "pw1". Clicking the button calls logIn with "anna", "pw1" and the number from the spinner, both before and after. Pressing Done in the password field sends nothing under the present lines; under the new ones isSubmitKey gets IME_ACTION_DONE with a null event, the keyboard closes, and logIn receives the same three values as from the button.

With a hardware Enter held for a moment, the listener may see a key-down with repeat count 0, then one with repeat count 1, then a key-up. The first submits, the other two are swallowed, so there is one login. An action such as IME_ACTION_NEXT with a null event is not a submit key, and the listener returns false, leaving it to the platform.

Empty fields deserve a thought. The click listener performs no check before calling logIn, so an empty username goes through as an empty string. I keep the key identical to the button rather than inventing a validation rule for one of them; any complaint about empty input probably belongs to SignUpActivity, which receives the login. The existing rule that logIn is dropped when the host is something else applies to the key too, since it goes through the same method.

A test should pin down that IME_ACTION_DONE on the password field reaches the activity once with the lowered username, that a down, repeat and up sequence of Enter also yields exactly one login, and that an unrelated action yields none. It should also check that the button still sends the same values. The password field's input type is worth confirming as single-line, because a multi-line field would handle Enter differently. SignUpActivity creates this fragment through newInstance, whose signature I leave as it is, so nothing changes for it there.

@@ -6,6 +6,7 @@
  * SignUpActivity to switch screens. Submitting sends the lowered username, the password and a
  * RegistrationNumber built from the spinner's current choice to SignUpActivity.logIn. The
  * phone-number sign-up link is disabled when the phone state permission is not granted.
+ * Done or Enter in the password field submits the same login as the button.
  */
 package unique.packagename.registration.signup.fragment;
 
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -123,13 +127,27 @@
 		});
 		password = (EditText) view.findViewById(R.id.password);
 		password.setText(registrationParameters.password);
+		// Replaces only the action bits, so any other input method flags on the field stay set.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				// Enter is reported on key down, on every repeat while held and on key up. Only
+				// the first key down submits; the rest are consumed so focus does not move.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					submitLogIn();
+				}
+				return true;
+			}
+		});
 		view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegistrationNumber numberFromUI = getRegistrationNumber();
-				// The username is lowered again here, so the value sent follows the watcher's rule
-				// even if the field still holds upper case.
-				logIn(username.getText().toString().toLowerCase(), password.getText().toString(), numberFromUI);
+				submitLogIn();
 			}
 		});
 
@@ -173,6 +191,23 @@
 				startActivity(new Intent(getActivity(), TopUpPopUp.class).putExtra("extra_url", pageToOpen));
 			}
 		});
+	}
+
+	/**
+	 * The on-screen Done key arrives as an action id, a hardware Enter as a key event.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+	}
+
+	/**
+	 * Needed because the platform does not close the keyboard for an action the listener consumes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	/**
@@ -198,6 +233,16 @@
 	}
 
 	/**
+	 * Shared by the continue button and the password field's keyboard action. The username is
+	 * lowered again here, so the value sent follows the watcher's rule even if the field still
+	 * holds upper case.
+	 */
+	private void submitLogIn() {
+		RegistrationNumber numberFromUI = getRegistrationNumber();
+		logIn(username.getText().toString().toLowerCase(), password.getText().toString(), numberFromUI);
+	}
+
+	/**
 	 * Dropped silently when the host is not a SignUpActivity.
 	 */
 	private void logIn(String login, String password, RegistrationNumber registrationNumber) {
